Several things the mod puts in its creative tab are only partly pinned down by the tests. The blue apple's static field is never tied to the item registered as more_biomes:blue_apple. Each warped armour piece has its material values checked only for its own slot. Nothing checks that the four pieces share one material. The repair ingredient is shown to reject only a blue grass stack. A wrong registration, a per-piece material or an ingredient that is too broad could therefore slip through. The tests should cover these cases as well, and no existing check should become weaker.

The test class loads the mod once and then checks three areas: the creative tab itself, the blue blocks together with the blue apple, and the warped armour. The armour test loops over boots, leggings, chestplate and helmet with their slots FEET, LEGS, CHEST and HEAD. For each piece it checks the registry entry, the tab, the slot, durability and armour for that one slot, the three scalar material values, two ingredient probes and the texture path.

The blue apple is where the gaps are plainest. The tab test compares the icon's item by identity with the registry entry for more_biomes:blue_apple. The second test says in a comment that the apple is checked through its static field only, not through the registry, and then asserts only that BlueAppleItem.item.group is the tab. No assertion links BlueAppleItem.item to the registry. If the field held one instance and a second instance were registered, both checks would still pass. I want the field compared by identity with the registry value, the same way the four blocks already are. I also want the icon tied to the field, so that the registry entry, the field and the icon are all one object. The comment that calls the check static-only becomes false and has to be rewritten.

For the armour, material.func_200896_a and func_200902_b are called only with slots[i]. The leggings are asked about LEGS and nothing else. The arrays hold the full table: durability 325, 375, 400 and 275, armour 1, 3, 4 and 2, in the order FEET, LEGS, CHEST, HEAD. That table belongs to the material, not to the piece. A material that answered correctly for its own piece's slot and returned something else for the other slots would pass today. Take the helmet as an example. At present its material is only asked about HEAD and must give 275 and 2. Under the new test it must also give 325 and 1 for FEET, 375 and 3 for LEGS and 400 and 4 for CHEST.

I considered rewriting the existing loop into a nested loop. I prefer a separate test method that walks every piece against every armour slot and leaves the per-piece loop as it is. That keeps the existing assertions word for word, so nothing is loosened. It also gives a failure a name that says what broke. The new method declares its own copies of the pieces, slots and tables. I could hoist the arrays into static fields, but that would reshape the existing test for no gain in coverage. A few duplicated literal lines are the lesser cost in a test.

The question of sharing is related but not the same. The pieces could each carry their own material object with equal values and still pass every value check. The armour system treats a set as one material, so I want identity. Inside the existing loop each piece's material must be the same object as the boots' material. For the boots this is trivially true, and for the other three it is the real check. I compare against WarpedItem.boots cast to ArmorItem. The loop already casts every piece that way, so the cast adds no new failure mode.

I only compare the scalar values against 9, 0.2 and 0. I do not extend that to a cross-piece comparison, because the identity check already makes those values equal by construction.

The ingredient probes are the third gap. Today func_200898_c must accept a blue dirt stack and reject a blue grass stack. Blue grass is one neighbour, but an ingredient built from a tag or from all the mod's blocks would also take blue leaves, blue apple leaves or the apple itself. The new probes reject a stack of each of the other two blue blocks and a blue apple stack. I also reject ItemStack.EMPTY. The ingredient accepts blue dirt, so it is not empty, and an empty stack must not count as a repair material. The existing comment describing the probes is rewritten to list them all. Each probe except the empty one builds a fresh ItemStack with count 1, like the existing ones. The block fields and BlueAppleItem.item already appear in the file as arguments or receivers in the same way, so no new import is needed. ItemStack is already imported.

The header comment lists what the class checks. It now has to mention the apple's registry entry and the armour's shared material, its values for every slot and its repair ingredient. Otherwise it would understate the class.

The new per-slot test iterates only over the four armour slots in the slots array. It does not touch MAINHAND or OFFHAND. The mod's material may index its table by the slot's index, and a hand slot is not a meaningful question for armour, so pinning those values down would test an accident. The test also runs against the same loaded state as the others, because the @BeforeAll load covers the whole class.

Examples of the sharpened behaviour: a stack of one blue apple given to the warped ingredient is not checked today, and now it must return false. The leggings' material asked about CHEST is not checked today, and now it must give 400 and 4. The existing expectations are untouched throughout. These include the 375 and 3 for the leggings at LEGS, the layer 2 texture for index 1, the tab label and the absent search bar.

@@ -1,7 +1,8 @@
 /*
  * Checks, after StartMod.load, the creative tab and what the mod puts in it: the tab's label, icon
- * and search bar, the four blue blocks with their block items, the blue apple, and the four warped
- * armour pieces with their material values and texture paths.
+ * and search bar, the four blue blocks with their block items, the blue apple with its registry
+ * entry, and the four warped armour pieces with their shared material, its values for every armour
+ * slot, its repair ingredient and their texture paths.
  */
 package net.mcreator.morebiomes.item;
 
@@ -42,6 +43,8 @@
 		// The icon must be the item registered as more_biomes:blue_apple, compared by identity, in
 		// a stack of one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_biomes:blue_apple")), icon.func_77973_b());
+		// The icon item must also be the very item held in the blue apple's static field.
+		assertSame(BlueAppleItem.item, icon.func_77973_b());
 		assertEquals(1, icon.getCount());
 		assertFalse(WarpedBiomeCreativeTabItemGroup.tab.hasSearchBar());
 	}
@@ -59,7 +62,9 @@
 			assertSame(blocks[i], ((BlockItem) item).getBlock());
 			assertSame(WarpedBiomeCreativeTabItemGroup.tab, item.group);
 		}
-		// The blue apple is checked through its static field only, not through the registry.
+		// The blue apple's static field must hold the item registered as more_biomes:blue_apple, and
+		// that item must sit in the tab.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_biomes", "blue_apple")), BlueAppleItem.item);
 		assertSame(WarpedBiomeCreativeTabItemGroup.tab, BlueAppleItem.item.group);
 	}
 
@@ -75,6 +80,8 @@
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.material;
+			// All four pieces must be built on one material object, the one the boots carry.
+			assertSame(((ArmorItem) WarpedItem.boots).material, material);
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_biomes", ids[i])), piece);
 			assertSame(WarpedBiomeCreativeTabItemGroup.tab, piece.group);
 			assertSame(slots[i], piece.slot);
@@ -85,10 +92,14 @@
 			assertEquals(9, material.func_200900_a());
 			assertEquals(0.2f, material.func_200901_e());
 			assertEquals(0f, material.func_230304_f_());
-			// The ingredient from func_200898_c must accept a blue dirt stack and reject a blue
-			// grass stack.
+			// The ingredient from func_200898_c must accept a blue dirt stack and reject the empty
+			// stack, a stack of each other blue block and a blue apple stack.
 			assertTrue(material.func_200898_c().test(new ItemStack(BlueDirtBlock.block, 1)));
+			assertFalse(material.func_200898_c().test(ItemStack.EMPTY));
 			assertFalse(material.func_200898_c().test(new ItemStack(BlueGrassBlock.block, 1)));
+			assertFalse(material.func_200898_c().test(new ItemStack(BlueLeavesBlock.block, 1)));
+			assertFalse(material.func_200898_c().test(new ItemStack(BlueAppleLeavesBlock.block, 1)));
+			assertFalse(material.func_200898_c().test(new ItemStack(BlueAppleItem.item, 1)));
 			// Only the leggings, at index 1, use layer 2; the other three use layer 1, e.g. boots
 			// give bluearmorke_layer_1.png. The entity and type arguments are null, so the path
 			// may depend only on the slot.
@@ -96,4 +107,22 @@
 					piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
 		}
 	}
+
+	@Test
+	void everyPieceMaterialGivesTheWholeSlotTable() {
+		Item[] pieces = {WarpedItem.boots, WarpedItem.legs, WarpedItem.body, WarpedItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		// Indexed like slots: FEET, LEGS, CHEST, HEAD. The values belong to the material, so every
+		// piece must answer for every armour slot, e.g. the helmet's material gives 375 and 3 for
+		// LEGS.
+		int[] durability = {325, 375, 400, 275};
+		int[] armour = {1, 3, 4, 2};
+		for (Item item : pieces) {
+			IArmorMaterial material = ((ArmorItem) item).material;
+			for (int j = 0; j < slots.length; j++) {
+				assertEquals(durability[j], material.func_200896_a(slots[j]));
+				assertEquals(armour[j], material.func_200902_b(slots[j]));
+			}
+		}
+	}
 }
